When the system rebuilds the full-screen gallery, for example after a rotation or after its process is killed in the background, the viewer forgets which picture the user tapped and goes back to the one it was launched with. Please make it come back on the picture that was last chosen, with that thumbnail marked. This has to work for long galleries too: today, if the starting thumbnail is not on screen yet, nothing is marked and the large view stays empty until the user taps. First launches should otherwise open as they do now.

The starting picture is worked out in onCreate from one source only, the launching intent. The code reads INTENT_KEY_GALLERY_SELECTED_ID, looks for an image whose id equals it, and falls back to position 0 when indexOfFirst gives -1. The savedInstanceState bundle goes to super.onCreate and plays no part in the choice. A rebuilt activity receives the same intent again, so it makes the same choice again, whatever the user has done since.

The other half of the cause is in the click listener. It takes the tapped item, clears the zoom engine and loads the image, and it ignores the position argument, which is named with an underscore. Nothing in the activity records which picture is on display, so there is nothing to save even if somebody wanted to. The need is therefore a small piece of state, one place that writes it on each tap, and one place that prefers it over the intent.

Take images with ids 5, 8 and 9 and a selected id of 8. On launch indexOfFirst gives 1, and the second picture opens. The user taps the third thumbnail, which is position 2, and turns the device. Under the present lines the rebuilt screen computes 1 again and shows id 8. With the new lines the tap stores 2, the bundle carries 2, 2 lies within the list's indices, and the screen comes back on id 9.

I save the position and not the image id. The intent is redelivered with the same list in the same order, so a position keeps its meaning across a rebuild. An id is weaker here, because indexOfFirst always settles on the first match. If two entries happened to share an id, tapping the second would bring back the first. Nothing in this code demands that ids be unique, so the position is the safer key.

Another way is to write the new choice back into the intent's extra, which would leave the lookup untouched. I don't like it, because it overwrites what the caller asked for and has the same weakness with repeated ids. A view model would also work for rotation, but without saved state it would not survive process death, and it is a lot of machinery for a single integer. Overriding onSaveInstanceState covers both cases with one putInt.

The lookup moves into its own function, findInitialPosition, which tries the saved position first and then the intent. A saved value counts only if it is inside imageInfo.indices. That check handles the missing value, since -1 is never a valid index, and it also handles an empty list, where no index is valid and the old fallback of 0 results. A first launch has a null bundle, so it always reaches the same id comparison as today.

For a first launch the values stay the same. With ids 5, 8 and 9 and a selected id of -1, the present lines get -1 from indexOfFirst and turn it into 0. The new function finds no saved position, gets the same -1 and returns 0. A missing extra still reads as 0 and is still compared with the ids. Callers pass either an item's id or a current position as the third argument of start, and that argument keeps its meaning.

The selectedPosition field is set as soon as the starting position is known, before any image is loaded. This matters because the first programmatic click comes only after a delay. If the device is turned again within that short time, the click listener has not run yet. A field that was still at its default would then save 0 and lose a restored choice. With the early assignment, two quick rotations in a row keep the same picture.

Restoring a position makes an existing gap easier to hit. The opening step asks the RecyclerView for the view holder at the starting position and clicks it through safe calls. If no holder is attached at that moment, the whole expression is null and nothing happens: no thumbnail is marked and the zoom layout stays empty. A user can tap any thumbnail along the strip, so a restored position can be far from the start, where a holder is less likely to be ready.

Suppose there are 40 pictures, the user has tapped position 30, and the rebuilt strip has no holder there when the delay ends. With the present click alone, restoring 30 would leave an empty viewer, which is worse than showing the wrong picture. With the new lines the null case marks item 30 through the select extension and loads its image directly. When the holder is attached, the click is performed as before, so the usual opening path does not change.

I could make the delay longer or retry until the holder appears, but both depend on timing and slow down the common case. Dropping the click and always selecting directly is tidier, but it would change how every launch marks its thumbnail, and I'd rather not touch a path that works. One point still has to be checked: the thumbnail item probably draws its marked state when it is bound, since recycling needs that anyway.

The fallback needs one guard. The user may tap a different thumbnail before the delay ends. In the null case today that tap wins, because no click follows it. If the fallback ran regardless, it would mark a second item and replace the picture just chosen, while the stored position pointed to the tapped one. So it runs only while selectedPosition still equals the starting position. The branch with an attached holder still clicks the starting thumbnail, as it does now.

Loading now has two callers, so I move it into loadHighResolutionImage. It keeps engine.clear(), Resolution.HIGH, the disk cache strategy and the center crop setting exactly as they are in the listener. The listener stores the position, calls that function and still returns false. Zoom and pan are not restored. The engine is cleared on each load from the thumbnail strip, and the image probably arrives later, so putting a pan offset back would be a separate piece of work.

A test should launch with three images and the second one's id, click the third thumbnail, recreate the activity and expect position 2 to be selected. Recreating again before the opening delay passes should give the same result. A launch with an unknown id should still start at 0. For the long strip, a test should start at a position whose holder is not attached and check that the item is selected once the delays have run, and that an earlier tap elsewhere is left alone.

@@ -46,6 +46,9 @@
 
         const val INTENT_KEY_GALLERY_SELECTED_ID = "intent_key_gallery_selected_id"
 
+        // Saved instance state only; callers keep choosing the first image through the extras above.
+        private const val STATE_KEY_GALLERY_SELECTED_POSITION = "state_key_gallery_selected_position"
+
         /**
          * 갤러리 이미지 시작
          *
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * 현재 보여지는 이미지의 위치. 화면이 재생성되어도 유지된다
+     */
+    private var selectedPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,18 +97,10 @@
             }
         } ?: arrayListOf()
 
-        // A missing extra reads as 0 here, while start defaults to -1; either way, an id matching
-        // no image selects the first position.
-        val selectedId = intent?.getIntExtra(INTENT_KEY_GALLERY_SELECTED_ID, 0) ?: 0
-
-        // Example: ids 5, 8 and 9 with selectedId 8 give index 1, while selectedId -1 gets -1 from
-        // indexOfFirst, which becomes 0.
-        imageInfo.indexOfFirst { it.id == selectedId }.let { selectedIndex ->
-            val initialSelectionPosition = if (selectedIndex > -1) {
-                selectedIndex
-            } else {
-                0
-            }
+        findInitialPosition(imageInfo, savedInstanceState).let { initialSelectionPosition ->
+            // Recorded before anything is loaded, so that a recreation before the first click
+            // keeps the position as well.
+            selectedPosition = initialSelectionPosition
 
             with(imageInfo) {
                 when (size) {
@@ -153,6 +153,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_GALLERY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * 처음 보여줄 이미지의 위치를 찾는다
+     *
+     * @param imageInfo 이미지 목록
+     * @param savedInstanceState 재생성된 경우 마지막으로 선택한 위치를 담고 있다
+     */
+    private fun findInitialPosition(imageInfo: List<ImageInfo>, savedInstanceState: Bundle?): Int {
+        // The intent is redelivered with the same list, so a saved position still points at the
+        // same image. Unlike an id, it is also unambiguous when two images share one.
+        val savedPosition = savedInstanceState?.getInt(STATE_KEY_GALLERY_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in imageInfo.indices) {
+            return savedPosition
+        }
+
+        // A missing extra reads as 0 here, while start defaults to -1; either way, an id matching
+        // no image selects the first position.
+        val selectedId = intent?.getIntExtra(INTENT_KEY_GALLERY_SELECTED_ID, 0) ?: 0
+
+        // Example: ids 5, 8 and 9 with selectedId 8 give index 1, while selectedId -1 gets -1 from
+        // indexOfFirst, which becomes 0.
+        val selectedIndex = imageInfo.indexOfFirst { it.id == selectedId }
+        return if (selectedIndex > -1) {
+            selectedIndex
+        } else {
+            0
+        }
+    }
+
+    private fun loadHighResolutionImage(binding: ActivityGallaryBinding, imageInfo: ImageInfo) {
+        with(binding.zoomLayout) {
+            engine.clear()
+            with(HGlideUtils) {
+                loadGlide(
+                    imageUrl = imageInfo.imagePath,
+                    resolution = Resolution.HIGH,
+                    glideCacheStrategy = DiskCacheStrategy.ALL,
+                    isCenterCrop = false,
+                )
+            }
+        }
+    }
+
     private fun initAdapter(
         binding: ActivityGallaryBinding,
         imageInfo: List<ImageInfo>,
@@ -196,27 +243,28 @@
 
             delay(200)
             if (!isFinishing) {
-                // If the view holder at that position is not attached yet, this yields null and no
-                // click happens, so the zoom layout stays empty until a thumbnail is tapped.
-                binding.recyclerView.findViewHolderForAdapterPosition(initialSelectPosition)?.itemView?.performClick()
+                val itemView = binding.recyclerView
+                    .findViewHolderForAdapterPosition(initialSelectPosition)
+                    ?.itemView
+
+                if (itemView != null) {
+                    itemView.performClick()
+                } else if (selectedPosition == initialSelectPosition) {
+                    // The view holder at that position is not attached yet, so there is nothing to
+                    // click. The item is selected and loaded directly, unless the user has already
+                    // tapped another thumbnail.
+                    fastAdapter.getSelectExtension().select(initialSelectPosition)
+                    loadHighResolutionImage(binding, imageInfo[initialSelectPosition])
+                }
             }
         }
 
         if (!isFinishing) {
             // Each click, whether real or the programmatic one above, loads that item's image at
             // Resolution.HIGH; returning false reports the click as not consumed.
-            fastAdapter.onClickListener = { _, _, galleryItem, _ ->
-                with(binding.zoomLayout) {
-                    engine.clear()
-                    with(HGlideUtils) {
-                        loadGlide(
-                            imageUrl = galleryItem.model.imagePath,
-                            resolution = Resolution.HIGH,
-                            glideCacheStrategy = DiskCacheStrategy.ALL,
-                            isCenterCrop = false,
-                        )
-                    }
-                }
+            fastAdapter.onClickListener = { _, _, galleryItem, position ->
+                selectedPosition = position
+                loadHighResolutionImage(binding, galleryItem.model)
 
                 false
             }
